The load success event and the analytics parameters do not reliably follow the remote load that earned them. If `clear` is called while a loaded configuration is still being written, that load's success is never reported. After a failed write, the next row change is reported as a success. Calling `clear` without `refresh` never reports success at all.

Each remote load that gets stored should update the current configuration, set the analytics parameters and emit exactly one success event. Each failed write should emit only its failure event. Row changes not caused by a remote load should update the configuration silently.

The present code splits the outcome of a load between two coroutines. The success branch of the request launches a coroutine that sets `useLocalDefaults` to false and writes the remote data. The collector on the database row sees the new row, updates `storeConfiguration`, and sets the analytics parameters and emits `StoreConfigurationLoadSuccess` only if the flag is false at that moment. The only link between the two is a shared boolean. It records that some remote result arrived, but not which row belongs to it.

The first consequence is a lost success. The success branch only launches the write in `scope`, so `loadJob` can finish while the write is still running. The guard in `clear` checks only `loadJob?.isActive`, so a call to `clear` at that point passes it and sets `useLocalDefaults` back to true. When the collector then receives the freshly written row, it treats the row as a cached one and says nothing.

The second consequence goes the other way. The flag becomes false before the write, and neither failure path restores it. If `writeStoreConfiguration` returns false, a `StoreConfigurationLoadFailed` event is emitted, but the flag stays false until the next load starts through `clear`. Any row the collector receives in the meantime is announced as a successful load, with the analytics parameters set from it. The same happens to an old cached row that the collector receives just after the flag is cleared.

The third consequence is that success depends on the collector running at all. The collector is started by `refresh`, whereas `clear` is an override of its own that starts a load directly. If `clear` is called first, the remote data is written, but no coroutine observes the row. No success event appears, and `storeConfiguration` is not set by that load.

I could try to repair the flag by restoring it after a failed write and leaving it alone in `clear` while a write is running. That would still leave a gap between the insert completing and the collector receiving the row, and an older row could still be mistaken for the new one. A boolean cannot tell rows apart, so I would only be narrowing the windows. Tagging the row with its origin would be precise, but it would mean a change to the stored format, which this problem does not justify.

The coroutine that performs the write already knows everything needed: which remote data it has, and whether the insert succeeded. So it should also finish the job. A new `applyRemoteConfiguration` writes the data, makes the result the current configuration, sets the analytics parameters and returns the one event that describes the outcome. The success branch emits that event. The collector then has a single duty, which is to keep `storeConfiguration` in step with the row. `useLocalDefaults` and its import have no purpose left and disappear.

To obtain a `StoreConfiguration` for the remote data, `writeStoreConfiguration` reads the row back after a positive insert and converts it with `toStoreConfiguration`, the same conversion the collector uses. I prefer this to converting the value passed to `insert`, because subscribers then get the configuration as the database holds it. It costs one extra read per successful load. The function therefore returns a nullable `StoreConfiguration` in place of a Boolean, and null means that the data is not stored. I also treat a row that cannot be read back as null, since claiming success without a configuration would be wrong.

Take a load whose insert returns 1, with `clear` called while that insert is running. Under the present lines the flag goes from false to true before the collector sees the row, so zero success events come from this load. If the new load that `clear` starts then fails on every attempt, subscribers see only a failure, although a fresh configuration was stored. Under the new lines the insert returns 1, the row is read back, and this load emits one `StoreConfigurationLoadSuccess` whatever `clear` does. The second load reports its own result separately.

Now take a load whose insert returns 0. Today `0 > 0` is false, so the failure event with "Failed to save into the database store config" is emitted, and the flag stays false. If the row then changes for any other reason, the collector emits a success. With the new code `0 <= 0` makes the write return null, the same failure event is emitted, and a later row change only updates `storeConfiguration`.

The order inside a successful load matters to subscribers. A subscriber that receives the success event is likely to call `getConfiguration` at once, so `storeConfiguration` must be assigned before the event is emitted. The present collector guarantees that, and also sets the analytics parameters before emitting. I keep the same order: configuration, then language, country, currency and shop country, then the event. The parameter values are computed as before, including uppercasing with `Locale.ROOT`.

Both the load coroutine and the collector now assign `storeConfiguration` after a successful write. That is harmless when both hold the new row. If the collector is still processing an older row, it can briefly put that one back, but the database flow probably delivers the new row straight afterwards, since the collector already relies on being told about every change. I accept this, because removing the collector would lose updates that come from elsewhere.

I leave the write launched in `scope` rather than moving it into the attempt. Moving it would make `clear` a no-op until the event has been emitted, and a subscriber that reacts to an event by asking for a new load could then have that request swallowed. With the flag gone, two overlapping loads no longer interfere with each other's reporting, so there is no need to extend the guard. `clear` still resets `attemptCount` and starts with a delay of zero.

The `NoSuchElementException` handling stays, but I keep the `try` tight around `writeStoreConfiguration`. That way an exception thrown by an analytics call is not reported as a storage problem. Other exceptions from the database are not caught today and remain uncaught. One caller-visible difference needs attention: code that happens to rely on repeated success events for later row changes would stop getting them. The existing comment says the event should follow only a remote load, so I regard that as the intended behaviour.

Tests should pin down each case with a fake dao whose insert can be held open. A stored load should give exactly one success event with the configuration already readable, including when `clear` runs during the insert and when `refresh` was never called. An insert returning 0 should give one failure event, and a subsequent row change should update `getConfiguration` without any event or analytics call. A positive insert followed by a null read should also give the failure event.

@@ -2,9 +2,10 @@
  * Keeps the store configuration in memory, backed by a cached database row that a remote load
  * refreshes. refresh reads the cached row synchronously, starts one long-lived collector on the
  * row's flow, then calls clear to start a remote load. Each attempt runs in loadJob, and a
- * successful result is written to the database. The collector then picks up the new row, updates
- * the in-memory value, sets analytics parameters and emits a success event. Failures retry with
- * longer delays for up to five attempts, and then a failure event is emitted.
+ * successful result is written to the database. The coroutine that wrote it then reads the row back,
+ * updates the in-memory value, sets analytics parameters and emits a success event. The collector
+ * only keeps the in-memory value in step with the row and never reports anything. Failures retry
+ * with longer delays for up to five attempts, and then a failure event is emitted.
  */
 package com.lansafen.mobile.features.store_config
 
@@ -23,7 +24,6 @@
 import com.lansafen.mobile.graphqlapi.data.remote.store_config.StoreConfigRemoteData
 import java.util.Locale
 import java.util.NoSuchElementException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,9 +66,6 @@
      */
     private val attemptCount = AtomicInteger(0)
 
-    // Stays true until a remote configuration has been loaded successfully.
-    private val useLocalDefaults = AtomicBoolean(true)
-
 
     override fun refresh() {
         // Blocks the caller until the cached row is read, so `getConfiguration()` is usable right after
@@ -83,21 +80,9 @@
         // leaving the last value in place.
         if (collectJob?.isActive != true) collectJob = scope.launch {
             database.storeConfigDao.getStoreConfigFlow().collect { value ->
-                value?.let {
-                    val storeConfig = it.toStoreConfiguration()
-                    storeConfiguration = storeConfig
-                    // Rows seen before any remote success only update the in-memory value, so
-                    // analytics and the success event follow only a remote load.
-                    if (!useLocalDefaults.get()) {
-                        val locale = deviceInfo.getLocale()
-                        analytics.setUserParameter(UserParameter.Language(locale.language.uppercase(Locale.ROOT)))
-                        analytics.setUserParameter(UserParameter.Country(locale.country.uppercase(Locale.ROOT)))
-                        analytics.setUserParameter(UserParameter.Currency(storeConfig.currencyCode))
-                        analytics.setDefaultEventParameter(DefaultEventParameter.ShopCountry(storeConfig.storeCode))
-
-                        eventFlow.emit(StoreConfigurationEvent.StoreConfigurationLoadSuccess)
-                    }
-                }
+                // A row change only updates the in-memory value. Analytics and the success event
+                // belong to the remote load that stored the row, see `applyRemoteConfiguration()`.
+                value?.let { storeConfiguration = it.toStoreConfiguration() }
             }
         }
 
@@ -109,7 +94,6 @@
         // attempt counter is not reset partway through a retry sequence.
         if (loadJob?.isActive == true) return
 
-        useLocalDefaults.set(true)
         attemptCount.set(0)
         tryLoadConfiguration(0L)
     }
@@ -156,25 +140,10 @@
             }
             is DomainResult.Success -> {
                 // Launched in the shared scope rather than inside the attempt, so the write is not
-                // a child of loadJob. The flag is cleared before the write so that the collector
-                // treats the inserted row as a remote success.
+                // a child of loadJob. Exactly one event is emitted for the result, whatever other
+                // loads or row changes happen in the meantime.
                 scope.launch {
-                    useLocalDefaults.set(false)
-                    try {
-                        if (!writeStoreConfiguration(result.data as StoreConfigRemoteData)) {
-                            eventFlow.emit(
-                                StoreConfigurationEvent.StoreConfigurationLoadFailed(
-                                    DataSourceException.Unexpected(RuntimeException("Failed to save into the database store config"))
-                                )
-                            )
-                        }
-                    } catch (e: NoSuchElementException) {
-                        eventFlow.emit(
-                            StoreConfigurationEvent.StoreConfigurationLoadFailed(
-                                DataSourceException.Unexpected(e)
-                            )
-                        )
-                    }
+                    eventFlow.emit(applyRemoteConfiguration(result.data as StoreConfigRemoteData))
                 }
             }
             is DomainResult.Cancelled -> {
@@ -184,11 +153,52 @@
         }
     }
 
-    private suspend fun writeStoreConfiguration(value: StoreConfigRemoteData): Boolean {
+    /**
+     * Stores a remotely loaded configuration, makes it the current one and passes it to analytics.
+     * Returns the event describing the outcome of this load. The in-memory value is updated before
+     * the event is returned, so a subscriber reacting to a success already reads the new
+     * configuration.
+     */
+    private suspend fun applyRemoteConfiguration(value: StoreConfigRemoteData): StoreConfigurationEvent {
+        // Only the write is guarded, so that an exception from analytics is not reported as a
+        // storage failure.
+        val storeConfig = try {
+            writeStoreConfiguration(value)
+        } catch (e: NoSuchElementException) {
+            return StoreConfigurationEvent.StoreConfigurationLoadFailed(
+                DataSourceException.Unexpected(e)
+            )
+        }
+
+        if (storeConfig == null) {
+            return StoreConfigurationEvent.StoreConfigurationLoadFailed(
+                DataSourceException.Unexpected(RuntimeException("Failed to save into the database store config"))
+            )
+        }
+
+        storeConfiguration = storeConfig
+        setAnalyticsParameters(storeConfig)
+        return StoreConfigurationEvent.StoreConfigurationLoadSuccess
+    }
+
+    private fun setAnalyticsParameters(storeConfig: StoreConfiguration) {
+        val locale = deviceInfo.getLocale()
+        analytics.setUserParameter(UserParameter.Language(locale.language.uppercase(Locale.ROOT)))
+        analytics.setUserParameter(UserParameter.Country(locale.country.uppercase(Locale.ROOT)))
+        analytics.setUserParameter(UserParameter.Currency(storeConfig.currencyCode))
+        analytics.setDefaultEventParameter(DefaultEventParameter.ShopCountry(storeConfig.storeCode))
+    }
+
+    /**
+     * Writes the remote value and returns the configuration as the database now holds it, or null
+     * if it was not stored.
+     */
+    private suspend fun writeStoreConfiguration(value: StoreConfigRemoteData): StoreConfiguration? {
         val dao = database.storeConfigDao
         val dbValue = value.toStoreConfigDatabase()
-        // A positive result from insert counts as stored; zero or a negative value makes the
-        // caller emit a failure event.
-        return dao.insert(dbValue) > 0
+        // A positive result from insert counts as stored; zero or a negative value, or a row that
+        // cannot be read back, makes the caller report a failure.
+        if (dao.insert(dbValue) <= 0) return null
+        return dao.getStoreConfig()?.toStoreConfiguration()
     }
 }
